The join tolerance that decides whether consecutive curve segments are sampled as smooth curves is fixed at 0.001. That is too strict for drawings in large units and too loose for tiny parts. Callers need to be able to set it per entity, with today's value as the default.

In toDrawables the local alignmentTolerance is hard-wired to 0.001. It is compared, in x and y only, against the gap between a segment's last control point and the next segment's start. Once a gap exceeds it, granularPoints is cleared and every later segment adds only its start point. A model in millimetres with rounding noise of a few thousandths therefore loses all curve sampling after the first small mismatch. A model in metres, on the other hand, treats genuinely separate pieces as joined. The right value depends on the file's units, which this method cannot know.

I want to keep the check exactly as it is and only make its threshold a property of the entity. I will add a private field initialised to 0.001, with a public getter and setter, and have toDrawables read the field into its existing local. This is better than passing the tolerance through toDrawables. That method is an override with a fixed signature, and IDrawableProperties belongs to the drawing side, not to this entity's geometry. A static setting would wrongly tie every entity in a document to one value.

The setter rejects NaN and negative values with an IllegalArgumentException, in the same style as readSize's segment-count check. A NaN tolerance would make every comparison false, so sampling would silently never stop. Zero is allowed and means that only an exact x and y match counts as a join. Positive infinity is allowed too, and means always sample. Nothing else changes: the default stays 0.001, z is still ignored, and the last segment is still always sampled while granularPoints holds.

Take a segment whose end lies at x = 1.002 while the next segment starts at x = 1.0. The gap is 0.002, so under the current code sampling stops and the rest of the polyline uses start points only. With the tolerance set to 0.005, the same input keeps sampling every segment. At the default it behaves as before. A test should check the default value, the setter's rejection of -1 and NaN, and the polyline point counts on either side of the threshold.

@@ -96,6 +96,32 @@
     /// </summary>
     private HomogeneousPoint planeOrigin;
 
+    /// <summary>
+    /// Largest x or y gap between a segment's end and the next segment's start that still counts as a join
+    /// </summary>
+    private double alignmentTolerance = 0.001;
+
+    /**
+     * Gets the largest x or y gap at which consecutive segments are still sampled as curves.
+     */
+    public double getAlignmentTolerance()
+    {
+        return this.alignmentTolerance;
+    }
+
+    /**
+     * Sets the largest x or y gap at which consecutive segments are still sampled as curves.
+     * Zero requires an exact match; NaN and negative values are rejected.
+     */
+    public void setAlignmentTolerance(double value)
+    {
+        if (Double.isNaN(value) || value < 0)
+        {
+            throw new IllegalArgumentException("Invalid alignment tolerance: " + value);
+        }
+        this.alignmentTolerance = value;
+    }
+
     @Override
     protected int readSize(IntermediateForm reader, FieldDecoder decoder)
     {
@@ -213,8 +239,8 @@
     public final IIgesDrawable[] toDrawables(IDrawableProperties properties)
     {
         // This is the gap allowed, in x and y only, between a segment's last control point and the
-        // next segment's start before sampling stops.
-        double alignmentTolerance = 0.001;
+        // next segment's start before sampling stops; 0.001 unless set through setAlignmentTolerance.
+        double alignmentTolerance = this.alignmentTolerance;
 
         // Once cleared, this stays false, so every later segment adds only its start point.
         boolean granularPoints = true;
